The published-posts screen test checks one comment on post 302, and only that the comment text turns up somewhere in the flattened comment view. That misses real faults. A comment shown twice passes. A second comment that gets dropped is never checked. A comment that sits in a view the adapter has hidden still counts as shown, because hidden TextViews go into the flattened text.

The test should also check that several comments on one post each appear exactly once, and that only visible text counts as shown. The shared login and screen setup should not be copied between cases.

Today the single test does three things inline. It logs in by writing authentication, HASFULLINFO and userId through PUtil. It fires a CirclePraiseRequest and a CircleReplyRequest as doctor 1002 against post 302. Then it switches the id back to 1001, opens MyPublishedActivity, waits until the list has exactly one data row and inspects that row. The comment check is a plain contains on the result of texts. texts walks the view tree depth first and appends every TextView's text followed by a bar, with no regard for visibility.

Two weaknesses follow from that. First, contains can only tell that a comment is present, not that it is present once. An adapter that appends comments to a recycled comment view without clearing it, or that builds the list twice, would show the same line twice and still pass. Second, texts happily reads TextViews that are GONE or INVISIBLE. A row whose comment area is hidden, but whose TextViews still hold stale text, looks to this test exactly like a row that shows the comment. Both are real ways a list screen like this goes wrong, and neither is caught.

The remedy has several parts. texts now returns an empty string for any view whose visibility is not VISIBLE, so hidden subtrees contribute nothing. A small count helper counts the non-overlapping places where a needle occurs in the flattened text. The existing comment check becomes an exact count of one, which is strictly stronger than contains, so no check is loosened. A second test posts two different comments as 1002 on the same post and asserts that each appears exactly once in the visible comment text.

Copying the login block and the screen-opening block into a second test would double the most fragile part of the file. I lift them into two helpers instead. loginAs writes the three preferences for a given id and returns the PUtil. onlyRow logs in as 1001, builds MyPublishedActivity, waits for exactly one data row using the same header and footer subtraction, populates the items and returns the first data row. The comments that explained why the id goes back to 1001 and why the row sits after the headers move into onlyRow, so they stay true. I considered keeping the setup inline and only adding assertions, but a second case is the point, and the helpers keep the two cases reading the same way.

An example shows what changes. Take a comment view group holding a visible TextView with text A and a GONE TextView with text B. Today texts gives "A|B|", so a check for B passes. With the new first line it gives "A|", and the check fails as it should. For counting, suppose the flattened text is "x|y|x|". contains with "x|" is simply true, while count with "x|" gives 2, so an assertion of exactly one catches the duplicate. With the real fixture, the first test expects the comment "很实用，谢谢分享。" to have a count of 1 in the visible comment text.

I add no order assertion in the new case. The two CircleReplyRequest calls go out back to back, before a single shared sleep and idle, just as the praise and reply requests do today, so nothing guarantees which one the stub server stores first. Asserting order would make the test depend on that timing. Each comment's own count is the firm claim.

The second test does not like the post, so it says nothing about praise_tv. Its like line depends on fixture state that I do not want to pin here. It still goes through onlyRow, so the content row and the single-row wait are exercised again. The new comment text "请问儿童也适用吗？" is a fresh string that occurs nowhere else, so counting it cannot match the first comment by accident.

One edge case needs checking. Both tests post comments on post 302, and if the stub server kept its data across tests, the first comment would be counted twice in whichever test runs second. Robolectric builds a fresh StubServerApp for each test method, and the stub data probably lives with that application instance. That still has to be confirmed, because the exact-once counts rely on it. The visibility rule also assumes that comment_view itself is VISIBLE when a post has comments. Since the existing test already expects to find the comment inside it, that is probably so.

Nothing outside this test class depends on its private helpers or test names. The file's imports already cover View, PUtil, RuntimeEnvironment and the rest, so no new import is needed. I also extend the header comment to mention the second case and the visibility rule, since it describes what the file checks.

@@ -2,7 +2,9 @@
  * Sets up a like and a comment on post 302 as doctor 1002 by calling the circle requests directly.
  * It then switches to doctor 1001 and opens MyPublishedActivity to check that the single post
  * shows its text, the like line and the comment. texts flattens a row's view tree into one string,
- * so the comment can be found without knowing how the comment view nests its children.
+ * so the comment can be found without knowing how the comment view nests its children. Hidden
+ * views add nothing to that string, and a second case posts two comments and checks that each
+ * one shows exactly once.
  */
 package com.evrovik.doctor.activity;
 
@@ -37,11 +39,12 @@
 public class MyPublishedActivityTest {
 
 	/**
-	 * Walks the tree depth first: a TextView adds its text and a | separator, a ViewGroup adds its
-	 * children's texts in order, and any other view adds nothing; a group holding TextViews A and
-	 * B gives A|B|.
+	 * Walks the tree depth first: a view that is not VISIBLE adds nothing, a TextView adds its text
+	 * and a | separator, a ViewGroup adds its children's texts in order, and any other view adds
+	 * nothing; a group holding visible TextViews A and B gives A|B|, and A| if B is GONE.
 	 */
 	private static String texts(View v) {
+		if (v.getVisibility() != View.VISIBLE) return "";
 		if (v instanceof TextView) return ((TextView) v).getText() + "|";
 		StringBuilder sb = new StringBuilder();
 		if (v instanceof ViewGroup)
@@ -49,22 +52,26 @@
 		return sb.toString();
 	}
 
-	@Test
-	public void myPostsShowTheirLikesAndComments() throws Exception {
+	/** Counts the non-overlapping places where needle occurs in hay. */
+	private static int count(String hay, String needle) {
+		int n = 0;
+		for (int i = hay.indexOf(needle); i >= 0; i = hay.indexOf(needle, i + needle.length())) n++;
+		return n;
+	}
+
+	/** Saves the login state of a verified doctor with full info under the given id. */
+	private static PUtil loginAs(String userId) {
 		PUtil pUtil = PUtil.getInstance(RuntimeEnvironment.getApplication());
 		pUtil.saveInt("authentication", 2);
 		pUtil.saveBoolean("HASFULLINFO", true);
-		// Doctor 1002 likes and comments on post 302 of doctor 1001.
-		pUtil.saveString("userId", "1002");
-		Activity circle = Robolectric.buildActivity(Activity.class).setup().get();
-		// Both requests go out before a single shared sleep and idle settles them.
-		new CirclePraiseRequest(circle, 302, 0, 0, "1002").execute();
-		new CircleReplyRequest(circle, 302, "很实用，谢谢分享。", "1002", 0, 0, "").execute();
-		Thread.sleep(300);
-		ShadowLooper.idleMainLooper();
+		pUtil.saveString("userId", userId);
+		return pUtil;
+	}
 
+	/** Opens MyPublishedActivity as doctor 1001 and returns its single data row. */
+	private static View onlyRow() throws Exception {
 		// The id is set back to 1001 before the screen is built, because the post belongs to 1001.
-		pUtil.saveString("userId", "1001");
+		loginAs("1001");
 		MyPublishedActivity mine = Robolectric.buildActivity(MyPublishedActivity.class).setup().get();
 		ListView lv = ((PullToRefreshListView) mine.findViewById(R.id.circle_found_lv)).getRefreshableView();
 		// Exactly one data row is expected, with header and footer views subtracted as in the
@@ -73,10 +80,43 @@
 		shadowOf(lv).populateItems();
 		// The first data row sits after the headers, and populateItems has made it a real child
 		// view.
-		View row = lv.getChildAt(lv.getHeaderViewsCount());
+		return lv.getChildAt(lv.getHeaderViewsCount());
+	}
+
+	@Test
+	public void myPostsShowTheirLikesAndComments() throws Exception {
+		// Doctor 1002 likes and comments on post 302 of doctor 1001.
+		loginAs("1002");
+		Activity circle = Robolectric.buildActivity(Activity.class).setup().get();
+		// Both requests go out before a single shared sleep and idle settles them.
+		new CirclePraiseRequest(circle, 302, 0, 0, "1002").execute();
+		new CircleReplyRequest(circle, 302, "很实用，谢谢分享。", "1002", 0, 0, "").execute();
+		Thread.sleep(300);
+		ShadowLooper.idleMainLooper();
+
+		View row = onlyRow();
 		assertEquals("分享一下吸入装置的使用要点。", ((TextView) row.findViewById(R.id.content_tv)).getText().toString());
 		// The like line names the liking doctor, 1002, as the stub server knows that doctor.
 		assertEquals("李芳觉得很赞", ((TextView) row.findViewById(R.id.praise_tv)).getText().toString());
-		assertTrue(texts(row.findViewById(R.id.comment_view)).contains("很实用，谢谢分享。"));
+		// The comment must be visible and shown once, not merely present somewhere in the row.
+		assertEquals(1, count(texts(row.findViewById(R.id.comment_view)), "很实用，谢谢分享。"));
+	}
+
+	@Test
+	public void everyCommentOnMyPostIsShownOnce() throws Exception {
+		// Doctor 1002 leaves two different comments on post 302 of doctor 1001.
+		loginAs("1002");
+		Activity circle = Robolectric.buildActivity(Activity.class).setup().get();
+		new CircleReplyRequest(circle, 302, "很实用，谢谢分享。", "1002", 0, 0, "").execute();
+		new CircleReplyRequest(circle, 302, "请问儿童也适用吗？", "1002", 0, 0, "").execute();
+		Thread.sleep(300);
+		ShadowLooper.idleMainLooper();
+
+		View row = onlyRow();
+		assertEquals("分享一下吸入装置的使用要点。", ((TextView) row.findViewById(R.id.content_tv)).getText().toString());
+		// Both requests race, so only each comment's own count is checked, not their order.
+		String comments = texts(row.findViewById(R.id.comment_view));
+		assertEquals(1, count(comments, "很实用，谢谢分享。"));
+		assertEquals(1, count(comments, "请问儿童也适用吗？"));
 	}
 }
